A Shapes instance carries eight corner shapes, but a caller can choose only five of them. largeIncreased, extraLargeIncreased and extraExtraLarge always come from DefaultShapes, so a theme with its own corner style still gets the default look on anything that uses those three. Let callers supply all eight shapes when they create a Shapes. Creating one from just the five existing shapes must keep working from both Kotlin and Java, and must still take the other three from DefaultShapes. The comments should describe where each shape comes from in both cases.

Shapes takes extraSmall, small, medium, large and extraLarge as constructor parameters. The other three, largeIncreased, extraLargeIncreased and extraExtraLarge, are body properties initialised straight from DefaultShapes. They are declared with val, and the class is not open, so a caller can neither pass them, assign them later nor override them in a subclass. A caller who wants square corners everywhere can get them for five sizes and is stuck with the defaults for the remaining three.

Take a caller who passes shapes a, b, c, d and e, and who also has x, y and z in mind for the larger sizes. Today the only possible call is Shapes(a, b, c, d, e), and largeIncreased on the result is DefaultShapes.largeIncreased, whatever the caller wanted. With the new constructor, Shapes(a, b, c, d, e, x, y, z) gives x for largeIncreased, y for extraLargeIncreased and z for extraExtraLarge. The five-argument call still gives the three DefaultShapes values, exactly as it does now.

The natural place for the three shapes is the primary constructor, next to the five that are already there. They stay public vals with the same names and the same CornerShape type, so code that reads them is unaffected. I put them after extraLarge, in the order in which the body declares them today. That matters because the comment on equals promises a comparison in declaration order, and this placement keeps the order as it is.

The five-argument form then has to survive as a constructor of its own, and I write it out as a secondary constructor that delegates to the primary one. Default values on the three new parameters would be shorter, but on their own they would not give Java callers a five-argument constructor. Adding @JvmOverloads would fix that, yet it would also produce six- and seven-argument versions for Java. Since every parameter is a CornerShape, the compiler cannot notice when a sixth argument meant for extraExtraLarge lands in largeIncreased. Offering either five or eight arguments keeps the choice clear.

The cost is that someone who wants to replace only one of the three must supply the other two as well. That is acceptable, because all three are public properties and can be read from an existing Shapes. In the delegation I use named arguments for the same reason that I avoid the extra overloads: eight values of one type are easy to swap by accident, and names make a mistake visible.

The five-argument constructor reads DefaultShapes each time an instance is created, as the property initialisers do now. The eight-argument constructor does not read DefaultShapes at all. I do not check that the shapes grow from one step to the next. The present constructor stores its five arguments without such a check, and a theme may well want the same corner for several sizes, so the class comment says plainly that nothing is checked.

Equality, hashing and string output already cover all eight shapes according to the header comment, so they need no change. The three larger shapes do start to matter there, though: two instances with the same first five shapes can now differ in the last three and should then be unequal. As for existing users, TutorialLambdaWrapper casts a stored value to Shapes, and that cast is untouched by an additional constructor. Two comments would become false, namely the file header and the one above the three properties, so the first is rewritten and the second gives way to a comment on the five-argument constructor.

A test should pin down both ways of creating an instance. With five arguments, the three larger shapes should equal the corresponding DefaultShapes values. With eight distinct arguments, each property should return the argument passed for it, which catches any swapped pair. A third case should build two instances that differ only in extraExtraLarge and expect them to be unequal. A small Java call with five arguments would also guard the form that Java code relies on.

@@ -1,24 +1,45 @@
 /*
- * Holds five corner shapes from the constructor plus three read from DefaultShapes, with equality,
- * hashing and string output covering all eight.
+ * Holds eight corner shapes. Callers pass either all eight or only the first five, in which case
+ * the other three are read from DefaultShapes. Equality, hashing and string output cover all eight.
  */
 package animation.sheet
 
 import shape.CornerShape
 
+/**
+ * The primary constructor takes every shape explicitly, so a caller can replace the three that
+ * otherwise come from DefaultShapes. The shapes are stored as given: nothing checks that the
+ * corners grow from one step to the next.
+ */
 class Shapes(
     val extraSmall: CornerShape,
     val small: CornerShape,
     val medium: CornerShape,
     val large: CornerShape,
     val extraLarge: CornerShape,
+    val largeIncreased: CornerShape,
+    val extraLargeIncreased: CornerShape,
+    val extraExtraLarge: CornerShape,
 ) {
     /**
-     * These three are read from DefaultShapes at construction rather than passed in.
+     * Takes the first five shapes and reads the other three from DefaultShapes at construction.
      */
-    val largeIncreased: CornerShape = DefaultShapes.largeIncreased
-    val extraLargeIncreased: CornerShape = DefaultShapes.extraLargeIncreased
-    val extraExtraLarge: CornerShape = DefaultShapes.extraExtraLarge
+    constructor(
+        extraSmall: CornerShape,
+        small: CornerShape,
+        medium: CornerShape,
+        large: CornerShape,
+        extraLarge: CornerShape,
+    ) : this(
+        extraSmall = extraSmall,
+        small = small,
+        medium = medium,
+        large = large,
+        extraLarge = extraLarge,
+        largeIncreased = DefaultShapes.largeIncreased,
+        extraLargeIncreased = DefaultShapes.extraLargeIncreased,
+        extraExtraLarge = DefaultShapes.extraExtraLarge,
+    )
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch.
